Note lists have no short date text: formatDate and formatDateTime always give both date and time, which is long for a row. Offer a formatCompact method giving only the time for today, day and month within this year, and the full date otherwise. A null date should give an empty string. Existing date texts must stay as they are.

Today the choice for a date is between formatDate, which uses a LONG date with a SHORT time, and formatDateTime, which uses a MEDIUM date with a SHORT time. Both print every part whatever the age of the date. For a row in a list, most of that is noise: the year says nothing about a note from this month, and the date says nothing about a note from this morning. The constructor already builds a short time format, a default date format, a "d MMM" format and a "yyyy" format, so the pieces exist and only the choice between them is missing.

I want a separate method rather than a change to formatDate. NoteExporter puts formatDate's result into the exported page, where the full text is right, and getEditHintWithTime goes into a file name in ShareFiles, so neither existing format should shift. To decide which form applies, I compare the date and the present moment as rendered by the same format: equal dateFormat texts mean the same day, equal yearFormat texts mean the same year. A Calendar comparison would also work, but it takes its own time zone when it is created, while the formats keep the one from construction. Using the formats for both jobs keeps the decision in step with the text shown.

Take the present as 14 June 2024, 15:30, in US English. For 09:05 that same day, formatDateTime gives roughly "Jun 14, 2024, 9:05 AM", and the new method gives "9:05 AM". For 3 March 2024 it gives "3 Mar", and for 20 December 2023 it gives "Dec 20, 2023", although that is less than a year back.

A null date gives an empty string, as the two existing methods do. A future date follows the same rules, so one later this year shows day and month. Tests should pin the null case, a moment today, and a date from a past year; a same-year case needs care around 1 January, since the method reads the clock itself.

@@ -81,6 +81,8 @@
 		dateTimeMediumFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		dateFormat = DateFormat.getDateInstance();
+		// formatCompact picks between timeFormat, shortDayMonthFormat and dateFormat, and uses
+		// yearFormat to recognise the current year.
 		shortDayMonthFormat = new SimpleDateFormat("d MMM");
 		longDayMonthFormat = new SimpleDateFormat("d MMMM");
 		yearFormat = new SimpleDateFormat("yyyy");
@@ -152,6 +154,28 @@
 	{
 		// A null date gives an empty string rather than an exception.
 		return (date == null) ? "" : dateTimeShortFormat.format(date);
+	}
+
+	/**
+	 * Return a short date for list rows: only the time for today, day and month within the current
+	 * year, and the full date for any other year.
+	 */
+	public String formatCompact(Date date)
+	{
+		if (date == null) {
+			return "";
+		}
+
+		// Both sides go through the same format, so the day and year are judged in the time zone
+		// that the displayed text uses.
+		Date now = new Date();
+		if (dateFormat.format(date).equals(dateFormat.format(now)))
+		{
+			return timeFormat.format(date);
+		}
+
+		boolean isThisYear = yearFormat.format(date).equals(yearFormat.format(now));
+		return (isThisYear) ? shortDayMonthFormat.format(date) : dateFormat.format(date);
 	}
 
 	public String formatDateTime(Date date)
